Building a comparator today means passing a bare number together with an untyped delegate. Nothing stops a caller from pairing the wrong two, and the mistake only surfaces as a ClassCastException once two elements are compared. Any unrecognised number is silently taken to mean the selector ordering. We want callers to be able to ask for each of the four orderings by name, with the compiler checking the delegate they hand over, and the kind codes should be readable wherever they appear. Existing constructor calls and the order they produce must stay exactly as they are.

The class is one comparator with four behaviours, and the choice between them is an int called kind. The constructor takes that int and a delegate declared as Object, stores both and looks at neither. All the knowledge about which number goes with which delegate lives in a javadoc comment on the field: 0 for codec entries, 1 for a version sorter, 2 for a two-argument function, anything else for a selector array. A caller has to read that sentence and get it right by hand.

What happens when a caller gets it wrong follows from compare. Each branch of the switch starts by casting the delegate to the type it expects, so a mismatch throws there and nowhere earlier. Take new FieldComparator<>(1, selectors), where selectors is a UnaryFunction array. It compiles, because an array is an Object, and construction succeeds. The first compare call enters the branch for 1 and fails on the cast to VersionSorter. If the comparator is handed to a sort over a list with a single element, no comparison is needed, so the wrong pairing can go unnoticed until a longer list comes along.

The second trap is the default branch. A version sorter passed with kind 4, a simple typing slip, is not rejected as an unknown kind. It falls through to the selector strategy and fails on the cast to UnaryFunction[], and the resulting message talks about a UnaryFunction array to somebody who never asked for one. The bare numbers in the case labels make this harder to follow, since the labels alone do not say which strategy one is looking at.

My answer is one static factory per strategy, each taking its delegate by its own type and supplying the kind itself. byCodecPriority takes a CameraFlashFilter, byVersionRank a VersionSorter, byFunction a BinaryFunction and bySelectors any number of UnaryFunction values. With these, the mistake from the first example becomes byVersionRank(selectors), which the compiler refuses because an array is not a VersionSorter. The kind 4 slip cannot be written at all through a factory, because no number is passed.

I also give the four kinds names as public int constants with the values 0, 1, 2 and 3, and use them in the switch. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. Making them public lets code that stays with the constructor say what it means. The selector strategy has no number of its own at present, only "any other value", so I pick 3 as the next free one and put its label directly in front of default. Both labels lead to the same block, so a caller who passes 3, 7 or -1 today still gets selectors.

I considered validating the pairing in the constructor and throwing there. That would report the error sooner, but it would change when existing code fails and what it fails with: a comparator that is built wrongly and never compares anything works today and would stop working. Splitting the class into four comparator classes is cleaner on paper, yet kind and delegate are public fields on a public final class, and other code may well construct it directly or read those fields; that would have to be checked before going so far. Factories give the compile-time check without touching either.

The type parameter deserves some care. The codec branch casts both elements to e_2, so byCodecPriority returns a FieldComparator<e_2> and the element type is checked as well as the delegate. The other three stay generic in T, because the element type depends on the delegate, and the function types are used raw here. That means byFunction and bySelectors guard the kind of delegate but not what it accepts or returns. I state in their javadoc that the function must yield a Number and each selector a Comparable, so the remaining duty is written down where the caller meets it.

For bySelectors, varargs is convenient, since an existing array can be passed straight through and one or two selectors can be listed inline. The array is stored as it arrives, just as the constructor stores it, and the javadoc says so, because changing it afterwards would change the ordering. Calling it with no arguments gives an empty array, which by the comment in that branch makes every pair a tie. I add no null handling: a null delegate is stored and meets the same code in compare as it does through the constructor.

Results do not move. Take two elements whose ranks are 3 and 1. With new FieldComparator<>(1, versionSorter) the branch returns 1 - 3, which is -2, and the first element sorts ahead. With byVersionRank(versionSorter) the kind is again 1, the same branch runs and the answer is again -2. I leave the arithmetic in the branches alone, since even the magnitude of a result is something a caller could observe.

A test should pin that each factory sets the expected kind, 0 to 3, and keeps the very delegate it was given. It should also show that each factory orders a pair exactly as the equivalent constructor call does, that bySelectors with no arguments returns 0, and that a constructor call with an arbitrary number such as 7 and a selector array still compares through the selectors. The comments at the top of the class and on the kind field need to mention the new route, so that the next reader starts with the factories and not with the numbers.

@@ -1,7 +1,8 @@
 /*
  * Bundles four comparison strategies behind one Comparator, picked by the kind code given at
  * construction. The delegate holds what the chosen strategy needs and is cast on every compare
- * call, so kind and delegate type must match or a ClassCastException is thrown.
+ * call, so kind and delegate type must match or a ClassCastException is thrown. The static
+ * factories take each delegate by its own type and always supply the matching kind.
  */
 package app.comparators;
 
@@ -28,9 +29,21 @@
 import versions.VersionSorter;
 
 public final class FieldComparator<T> implements Comparator<T> {
+    /** Ranks codec entries; the delegate is a CameraFlashFilter. */
+    public static final int KIND_CODEC_PRIORITY = 0;
+
+    /** Orders by a version sorter's rank; the delegate is a VersionSorter. */
+    public static final int KIND_VERSION_RANK = 1;
+
+    /** Defers to a two-argument function; the delegate is a BinaryFunction. */
+    public static final int KIND_FUNCTION = 2;
+
+    /** Compares through selectors; the delegate is a UnaryFunction array. */
+    public static final int KIND_SELECTORS = 3;
+
     /**
-     * 0 ranks codec entries, 1 orders by a version sorter's rank, 2 defers to a two-argument
-     * function, and any other value compares through a selector array.
+     * One of the KIND constants. Any value without a constant of its own is treated like
+     * KIND_SELECTORS.
      */
     public final int kind;
     public final Object delegate;
@@ -40,11 +53,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Orders codec entries by container class: audio first, media codec and surface last.
+     */
+    public static FieldComparator<e_2> byCodecPriority(CameraFlashFilter cameraFlashFilter) {
+        return new FieldComparator<>(KIND_CODEC_PRIORITY, cameraFlashFilter);
+    }
+
+    /**
+     * Orders elements by the rank the sorter gives them, higher ranks first.
+     */
+    public static <T> FieldComparator<T> byVersionRank(VersionSorter versionSorter) {
+        return new FieldComparator<>(KIND_VERSION_RANK, versionSorter);
+    }
+
+    /**
+     * Orders elements by the function's result, which must be a Number.
+     */
+    public static <T> FieldComparator<T> byFunction(BinaryFunction function2) {
+        return new FieldComparator<>(KIND_FUNCTION, function2);
+    }
+
+    /**
+     * Orders elements by the first selector that tells them apart. Each selector's result must be
+     * Comparable. The array is kept, not copied, so it must not be changed afterwards.
+     */
+    public static <T> FieldComparator<T> bySelectors(UnaryFunction... function1Arr) {
+        return new FieldComparator<>(KIND_SELECTORS, function1Arr);
+    }
+
     @Override
     public final int compare(T e1, T e2) {
         int i = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_CODEC_PRIORITY: {
                 CameraFlashFilter cameraFlashFilter = (CameraFlashFilter) this.delegate;
                 e_2 codecEntry = (e_2) e1;
                 e_2 codecEntry2 = (e_2) e2;
@@ -62,20 +104,21 @@
                 }
                 return i2 - i;
             }
-            case 1: {
+            case KIND_VERSION_RANK: {
                 final VersionSorter versionSorter = (VersionSorter) this.delegate;
                 Pattern pattern = VersionPatterns.PATTERN;
                 // Arguments are swapped so higher ranks sort first: ranks 3 for e1 and 1 for e2
                 // give 1 - 3 = -2, placing e1 before e2.
                 return versionSorter.rank(e2) - versionSorter.rank(e1);
             }
-            case 2: {
+            case KIND_FUNCTION: {
                 final BinaryFunction function2 = (BinaryFunction) this.delegate;
                 ParameterChecks.checkParameterNotNull(function2, "$tmp0");
                 // The function's result must be a Number, and its int value is returned as the
                 // comparison.
                 return ((Number) function2.invoke(e1, e2)).intValue();
             }
+            case KIND_SELECTORS:
             default: {
                 final UnaryFunction[] function1Arr = (UnaryFunction[]) this.delegate;
                 ParameterChecks.checkParameterNotNull(function1Arr, "$selectors");
